When a login test fails while waiting for a toast or a dialog, the failure does not say which text or dialog was there instead. The mail checks are no better: a missing reset or verify mail gives a bare assertion failure or a null pointer exception, without the outbox. The verify-mail test also drops the backend's answer to its own registration. Make these failures state what was expected, what the app showed and what the backend answered or mailed, so that a failure on a CI machine can be understood from its report. What the tests accept must stay the same.

The tests wait for messages with conditions such as `ShadowToast.getTextOfLatestToast() == app.getString(R.string.account_or_password_error)`. The lambda passed to `waitUntil` returns only a Boolean, so the text that was compared is gone as soon as the comparison is made. If the condition never holds, `waitUntil` probably throws after its time limit, and it can know nothing about toasts or dialogs. The report then points to a line, but gives no cause.

That matters because several different faults look the same from outside. No toast at all suggests that the request never finished or the tap did nothing. A toast with another text suggests that the backend refused for another reason. A message placed on a field instead of in a toast suggests that a local check stopped the request. Someone who reads only a CI report cannot tell these apart today and has to reproduce the failure.

The mail checks have the same weakness in another form. `assertTrue(outbox().contains("reader@example.com"))` has no message, so a failure is an `AssertionError` without text. In the verify-mail test, the link is taken with `find(outbox())!!`, so a missing link ends in a `NullPointerException`. In both cases the outbox content, which is the one thing worth reading, has just been fetched and is thrown away.

The preparation of the verify-mail test hides a third gap. It casts the result of `fetchCredentialToken()` to `ApiResponse.Success`, so a failed response gives a `ClassCastException` about types. It then ignores what `register` returns. If that registration is refused, nothing happens until the login a few lines later, where the dialog with `readyVerify` does not appear, and the failure seems to be about the dialog.

I put the common part into a small `waitFor`, which runs the same condition through `waitUntil` and turns any failure into an `AssertionError` with a description and the state of the screen. The original throwable stays as the cause, so its stack trace is kept. I catch `Throwable` because I do not want to depend on the type that `waitUntil` throws, and because an exception from inside the condition deserves the same report. The description is a lambda, so it is built at the moment of failure and not before the wait.

For texts, `waitForText` records each distinct value that the condition reads. The latest value alone would often do, but a toast can be replaced by a later one during the wait, and the order of texts then tells the story. A `linkedSetOf` keeps the order of first appearance and does not grow with the number of polls. The first entry may be left over from an earlier step, which is why the message says that the texts were read in turn and does not claim that all of them are new.

Take `registerChecksAndTakenAddress` as an example. After the terms toast, the test ticks `agreeTerms`, taps `button2` and expects "The email has already been taken." Suppose the backend answers "Server Error" instead. Under the present lines, the condition is false on every poll and neither text reaches the report. Under the new lines, the message starts with `toast should read <The email has already been taken.>, read in turn`, followed by a list with the terms text and then "Server Error", provided a poll sees both.

For the outbox, suppose that the stub server returns `[]` after the reset dialog. Today the assertion fails with no text. With `assertMailed`, the message is `no mail to reader@example.com in the outbox: []`. If the outbox holds a mail to another address, that mail is printed too, and the mistake is plain. `verifyLink` does the same for the link: it uses the same regular expression, and it reports the outbox where `!!` would throw.

`screenState` adds the open page, the errors on its `TextInputLayout` fields, the latest toast, and the state and texts of the latest dialog. I report whether that dialog is open or closed, since `ShadowDialog.getLatestDialog()` can return one that has been dismissed. Without this detail, a stale not-found dialog in the forgotten-password test could be mistaken for a fresh answer. The texts come from a walk over the view tree, so I do not need to know each dialog's ids.

The report must never hide the failure that it describes. Reading the screen can itself go wrong, for example when the host fragment is missing, so the body of `screenState` sits in `runCatching` and falls back to a short note with the exception. The `shown()` helper goes through the login activity. Every wait that I convert comes after a step that already uses that screen, so building the report does not start an activity that the test had not started.

The alternative would be a JUnit rule that reacts to a failed test. It would need no changes at the calls, but it runs after the test body has ended. It could not list the texts seen during one wait or say which text was expected, and the stub server might already be stopped by then, depending on the order of the rules. Printing to standard output on every poll is another option, but it would fill passing runs with noise and separate the facts from the failure they explain.

I leave the waits that look for a page, such as `shown() is SelectCategoryFragment`, and those that look for a token. A page either opens or it does not, and no message text is lost there. The repeated tap that opens the forgotten-password page also stays as it is. The dialog that offers Google after a password login is converted, because a wrong number of rows is exactly the kind of value that disappears today.

Acceptance does not change. `waitForText` still compares the current text with the expected one using `==`, the row count must still be 1, and the outbox must still contain the address. The one new stop is explicit: a response other than `ApiResponse.Success` already fails at the cast, and now it fails with the response in the message. I do not assert on the result of `register`, but carry it into the description of the following wait. A refused registration is then visible there without a new condition.

A separate test for these helpers would only repeat them, so the existing cases have to carry the proof: they must all pass unchanged in meaning. To check the messages by hand, I would temporarily expect a wrong string in the `account_or_password_error` wait. The failure should name that string, list the text that did appear, show the login page, and have the throwable from `waitUntil` as its cause. Asking `assertMailed` for an address that no test uses should print the outbox in the same way.

@@ -86,7 +86,7 @@
         assertEquals(app.getString(R.string.password_error), error(R.id.passwordLayout))
         type(R.id.password, "wrong123")
         click(R.id.signIn)
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.account_or_password_error) }
+        waitForToast(app.getString(R.string.account_or_password_error))
         // at most the logged-out credential token is stored, no user token
         assertFalse(token().startsWith("Bearer "))
     }
@@ -95,6 +95,70 @@
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
     private fun outbox(server: StubServer = backend.server) = URL(server.url() + "mail/outbox").readText()
+
+    /** Waits for [condition]; a failure tells [what] was awaited and what the login screen held at that moment. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("${what()}; ${screenState()}", e)
+        }
+    }
+
+    /** Waits until [current] gives [expected]; a failure lists every text it gave meanwhile, in order of appearance. */
+    private fun waitForText(where: String, expected: String, current: () -> String?) {
+        val seen = linkedSetOf<String?>()
+        waitFor({ "$where should read <$expected>, read in turn $seen" }) {
+            current().also { seen.add(it) } == expected
+        }
+    }
+
+    private fun waitForToast(expected: String) =
+        waitForText("toast", expected) { ShadowToast.getTextOfLatestToast() }
+
+    private fun waitForDialog(id: Int, expected: String) =
+        waitForText("dialog ${app.resources.getResourceEntryName(id)}", expected) { dialogText(id) }
+
+    /** The backend has mailed [address]; a failure prints the outbox. */
+    private fun assertMailed(address: String, server: StubServer = backend.server) {
+        val mails = outbox(server)
+        assertTrue("no mail to $address in the outbox: $mails", mails.contains(address))
+    }
+
+    /** The first verify link the backend has mailed; a failure prints the outbox. */
+    private fun verifyLink(): String {
+        val mails = outbox()
+        val link = Regex("\"link\":\"([^\"]+/mail/verify/[^\"]+)\"").find(mails)
+            ?: throw AssertionError("no verify link in the outbox: $mails")
+        return link.groupValues[1]
+    }
+
+    /** The open page, the errors on its fields, the latest toast and the latest dialog, for failure messages. */
+    private fun screenState() = runCatching {
+        val page = shown()
+        val errors = page?.view?.tree().orEmpty()
+            .filterIsInstance<TextInputLayout>()
+            .mapNotNull { it.error?.toString() }
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "open"
+            else -> "closed"
+        }
+        val dialogTexts = dialog?.window?.decorView?.tree().orEmpty()
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        "page ${page?.javaClass?.simpleName}, field errors $errors, " +
+            "latest toast <${ShadowToast.getTextOfLatestToast()}>, dialog $dialogState $dialogTexts"
+    }.getOrElse { "screen not readable: $it" }
+
+    /** This view and every view below it, in layout order. */
+    private fun View.tree(): List<View> {
+        val below: List<View> =
+            if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList()
+        return listOf(this) + below
+    }
 
     /**
      * Main -> My tab -> login -> register, after the credential token Home fetched has run out: the backend
@@ -121,8 +185,8 @@
             val expiry = runBlocking { MyDataStore(app).userToken.first().date }
             waitUntil(10000) { System.currentTimeMillis() > expiry }
             click(R.id.button2)
-            waitUntil { dialogText(R.id.title) == app.getString(R.string.register_success) }
-            assertTrue(outbox(server).contains("new.reader@example.com"))
+            waitForDialog(R.id.title, app.getString(R.string.register_success))
+            assertMailed("new.reader@example.com", server)
         } finally {
             server.stop()
         }
@@ -142,24 +206,28 @@
         assertEquals(app.getString(R.string.password_not_same), error(R.id.passwordAgainLayout))
         type(R.id.passwordAgain, "reader123")
         click(R.id.button2)
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.not_agree_service) }
+        waitForToast(app.getString(R.string.not_agree_service))
         click(R.id.agreeTerms)
         click(R.id.button2)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The email has already been taken." }
+        waitForToast("The email has already been taken.")
     }
 
     /** An unverified user gets the verify-mail dialog; once the mailed link is opened, "verified" leads on to picking interests. */
     @Test
     fun verifyMailDialogLeadsOnOnceVerified() {
-        runBlocking {
-            val credential = (api().fetchCredentialToken() as ApiResponse.Success).data.accessToken
-            api().register(credential, RegisterRequest("new.reader@example.com", "newreader1"))
+        val registered = runBlocking {
+            val fetched = api().fetchCredentialToken()
+            if (fetched !is ApiResponse.Success) throw AssertionError("no credential token to register with: $fetched")
+            api().register(fetched.data.accessToken, RegisterRequest("new.reader@example.com", "newreader1"))
         }
         type(R.id.email, "new.reader@example.com")
         type(R.id.password, "newreader1")
         click(R.id.signIn)
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.readyVerify) != null }
-        URL(Regex("\"link\":\"([^\"]+/mail/verify/[^\"]+)\"").find(outbox())!!.groupValues[1]).readText()
+        // a refused registration shows only here, so its answer goes into the failure
+        waitFor({ "the verify-mail dialog should open, registering had answered $registered" }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.readyVerify) != null
+        }
+        URL(verifyLink()).readText()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.readyVerify)!!.performClick()
         waitUntil { shown() is SelectCategoryFragment }
     }
@@ -171,11 +239,11 @@
         waitUntil { shown() is ForgetPasswordFragment || click(R.id.forgetPassword).let { false } }
         type(R.id.email, "nobody@example.com")
         click(R.id.send)
-        waitUntil { dialogText(R.id.message) == app.getString(R.string.account_not_found) }
+        waitForDialog(R.id.message, app.getString(R.string.account_not_found))
         type(R.id.email, "reader@example.com")
         click(R.id.send)
-        waitUntil { dialogText(R.id.title) == app.getString(R.string.rest_password_success) }
-        assertTrue(outbox().contains("reader@example.com"))
+        waitForDialog(R.id.title, app.getString(R.string.rest_password_success))
+        assertMailed("reader@example.com")
     }
 
     /** A Google account's token goes to the backend; a user without interests is sent to pick categories. */
@@ -196,7 +264,9 @@
         type(R.id.password, "guess1234")
         click(R.id.signIn)
         val rows = { ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(R.id.layout) }
-        waitUntil { rows()?.childCount == 1 }
+        waitFor({ "the dialog should offer 1 other sign-in, its row count is ${rows()?.childCount}" }) {
+            rows()?.childCount == 1
+        }
         GoogleSignInStandIn.supplyAccount("google-id-token-3")
         rows()!!.getChildAt(0).performClick()
         shadowOf(activity).receiveResult(waitForStarted(), Activity.RESULT_OK, Intent())
